This screen always shows the same title no matter how it is opened, so a caller that launches it, or re-delivers an intent to an instance that is already running, cannot say what the screen should be called. Callers should be able to pass an optional title on the intent. Without one, the screen should behave exactly as it does today.

Today onCreate calls super.onCreate, then sets a fixed layout resource as the content view, and does nothing more. onNewIntent calls super.onNewIntent and then hands the intent to PushAutoTrackHelper. Neither method reads anything from the intent, so the title is whatever the framework gives the Activity by default, probably its manifest label. A caller has no way to change it per launch. The class also has no constant that would tell callers which extra key to use.

I want one public string constant as the extra key and one private helper that reads that extra and calls setTitle only when the value is non-null and non-empty. onCreate applies it to getIntent() right after setContentView. onNewIntent applies it to the delivered intent after the existing PushAutoTrackHelper call, so the analytics hand-off keeps its current order and arguments. I use one helper for both paths so a cold launch and a re-delivered intent follow the same rule. I keep the null check on the intent inside the helper so both callers stay one line.

One alternative the code suggests is calling setIntent in onNewIntent, so that getIntent() would later return the newest intent. I leave that out. The javadoc on onNewIntent says getIntent() keeps returning the launching intent, and other code may rely on that. The cost is that if the Activity is recreated, for example after a configuration change, onCreate reapplies the title from the launching intent. A title set by a later intent would then revert. That is an acceptable limit for an optional label, and it matches what getIntent() returns. The class javadoc currently says the class declares no fields, which stops being true once the key constant exists, so I reword it. The top-of-file summary stays accurate in what it claims.

For edge cases, a missing extra, an empty string and a null intent all leave the title untouched, so every existing launch behaves as before. A non-string value under the key makes getStringExtra return null, which is treated the same as missing. savedInstanceState is still only passed to the superclass, so the comment saying it is not read here stays true.

Two examples. An intent carrying the extra with the value "Forecast" leaves the default title today. After the change, onCreate sets the title to "Forecast". If a second intent with "Radar" is then delivered to the running instance, the title becomes "Radar", while getIntent() still returns the first intent. An intent whose extra is "" gives the default title both today and after the change. A test should check exactly these cases: the title is set on create, updated on a new intent, and unchanged for an empty or absent extra. It should also check that PushAutoTrackHelper still receives the same intent.

@@ -20,10 +20,16 @@
 import java.util.Date;
 
 /**
- * Extends the framework Activity, so only the two overrides below change its behavior; the class
- * declares no fields, which leaves nothing for one method to pass to another.
+ * Extends the framework Activity, so only the two overrides below change its behavior; the only
+ * field is the extra key that callers put on an intent to set the window title.
  */
 public class SimpleLayoutActivity extends Activity {
+
+    /**
+     * Intent extra holding the text to show as this screen's title; when it is absent or empty
+     * the title stays as it is.
+     */
+    public static final String EXTRA_TITLE = "st.layout.count.filler.extra.TITLE";
 
     /**
      * Always ends by throwing: the try block throws a checked Exception, the catch receives it at
@@ -196,6 +202,21 @@
         // Sets the named layout resource as the whole content view; savedInstanceState goes only
         // to the superclass and is not read here.
         setContentView(R.layout.sw_st_layout_count_tobfzv21_activity_twdckwb48);
+        applyTitleExtra(getIntent());
+    }
+
+    /**
+     * Sets the title from EXTRA_TITLE when the intent carries a non-empty value; a missing
+     * intent, a missing extra or empty text leaves the current title untouched.
+     */
+    private void applyTitleExtra(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
+        }
     }
 
     public void checkTimeOrder6() {
@@ -474,6 +495,7 @@
         // Hands the same intent and this Activity to PushAutoTrackHelper from the imported
         // analytics SDK, after the framework has processed it.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        applyTitleExtra(intent);
     }
 
     public Date currentDate7() {
